A channel can only get Application lifecycle callbacks for listeners it adds before init. A listener added later, for example from inside onInit once the activity is known, silently misses them and only sees the three dispatch calls. A listener can also never be detached again. Channels need late listeners to be fully registered, and a way to drop a listener cleanly.

Today init walks lifecycleListeners once and hands each entry to the Application through registerActivityLifecycleCallbacks. The comment above that loop says plainly that listeners added afterwards are only reached by dispatchConfigurationChanged, dispatchRequestPermissionsResult and dispatchActivityResult. addOnLifecycleListener itself only appends to the list. So the result depends on when a subclass calls it. BaMenChannel adds itself, probably from its constructor, and is fully registered. A channel that builds a helper listener in onInit, where getActivity first returns something, only gets half the callbacks and has no warning of it. There is also no counterpart to addOnLifecycleListener. A listener that belongs to a finished flow stays in the list and stays registered with the Application for good.

The activity field already tells us whether init has run, because init sets it before the loop and before onInit. So addOnLifecycleListener can register the listener with the Application straight away when activity is non-null. Before init it keeps doing exactly what it does now and leaves registration to the loop. I prefer this to moving all registration into addOnLifecycleListener, which cannot work before init because there is no activity yet to reach the Application through. I also prefer it to adding a second registration pass after onInit, which would either register early listeners twice or need extra bookkeeping. Removal mirrors this. It drops the listener from the list and, only if it was actually in the list and init has run, unregisters it with unregisterActivityLifecycleCallbacks. Tying the unregister to the result of List.remove keeps a stray remove of an unknown listener from touching the Application.

Duplicates behave as they do now. A listener added twice before init is registered twice by the loop. Added twice after init, it is now also registered twice. One remove takes away one list entry and one registration, so the two stay in step. Removing from inside one of the dispatch callbacks would modify lifecycleListeners while the for-each loop is iterating it and throw ConcurrentModificationException. I note that in the doc comment rather than changing the dispatch methods. The comment in init has to change, since its statement about late listeners is no longer true.

Two examples. A listener added in the subclass constructor is registered by the loop in init, both before and after this change. A listener L added inside onInit is today in the list but never registered, so an onActivityPaused from the Application never reaches it. With the change, activity is already set at that point, so L is registered immediately and gets those callbacks as well as the dispatch calls.

A test should pin down three things. Adding before init registers exactly once, via the loop. Adding after init registers exactly once, immediately. Removing a listener that was never added neither throws nor calls unregisterActivityLifecycleCallbacks.

@@ -48,8 +48,8 @@
 		// subclass may replace them through setSdkCode: BaMenChannelTest passes "other" to init
 		// yet expects login to report "brbamen".
 		setSdkCode(String.valueOf(getParams("channelCode", "")), String.valueOf(getParams("sdkCode", "")));
-		// Only listeners added before init are registered with the Application. Listeners added
-		// later still receive the three dispatch calls.
+		// Listeners added before init are registered with the Application here. Listeners added
+		// later are registered by addOnLifecycleListener as soon as they are added.
 		for (BRLifecycleListener l : lifecycleListeners) {
 			activity.getApplication().registerActivityLifecycleCallbacks(l);
 		}
@@ -121,8 +121,26 @@
 		this.sdkCode = sdkCode;
 	}
 
+	/**
+	 * Adds a listener for the dispatch calls. Before init it is registered with the Application
+	 * by init; after init it is registered with the Application at once.
+	 */
 	protected void addOnLifecycleListener(BRLifecycleListener l) {
 		lifecycleListeners.add(l);
+		if (activity != null) {
+			activity.getApplication().registerActivityLifecycleCallbacks(l);
+		}
+	}
+
+	/**
+	 * Removes one occurrence of a listener added through addOnLifecycleListener and, after init,
+	 * unregisters it from the Application. Unknown listeners are ignored. Must not be called from
+	 * inside one of the dispatch calls.
+	 */
+	protected void removeOnLifecycleListener(BRLifecycleListener l) {
+		if (lifecycleListeners.remove(l) && activity != null) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(l);
+		}
 	}
 
 	protected Activity getActivity() {
